The payment bean keeps the amount only as free text. Each screen or module that needs the amount as a number must parse it on its own. Nothing says what to do with blank or non-numeric text. Nothing produces the amount in a consistent two-decimal form before it is sent.

I would like the bean to offer the amount as a decimal value, with a clear "no usable amount" result for empty or malformed text. It should also accept a decimal amount and store it as text with two decimal places. Existing string-based use must keep working exactly as today.

Today the bean holds `PayMoney` as a plain `String`, with a getter and setter that pass the value through untouched. The class comment says it only stores values, with no validation or formatting. Callers use the field in different ways. The recharge flow sets it from `String.valueOf(mPayMoney)`, and the bank list adapter reads it back only to format a display string. Any code that wants to compare the amount, check that it is positive, or do arithmetic on it must parse the text itself and decide alone what blank or garbage text means.

That is the gap. The amount is the core of a payment request, but the bean gives no shared way to read it as a number or to write it in a predictable form. `String.valueOf` on a double yields text like "100.0", or "1.0E7" for larger values. Such text is fine to carry but awkward to reuse, and each parser probably treats those shapes a little differently.

I want two small additions next to the existing accessors. A reader returns the amount as a `BigDecimal`, or null when the field is null, blank after trimming, or not a number that `BigDecimal` accepts. A writer takes a `BigDecimal`, scales it to two decimal places with `RoundingMode.HALF_UP`, and stores `toPlainString()` in `PayMoney`. Passing null clears the field. I choose `BigDecimal` over `double` because money should not pick up binary rounding. Both types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep `PayMoney` a `String` and leave `getPayMoney` and `setPayMoney` exactly as they are. Changing the field's type would break every current caller, and it would change the bean's serialized field set, which the header comment warns about. The new methods are additions only. The recharge flow's `setPayMoney(String.valueOf(mPayMoney))` still stores the same text, and the adapter's `getPayMoney()` still returns it unchanged. Whoever needs a number can opt in.

I return null for unusable text instead of throwing or returning zero. Zero is a real amount a caller might want to reject on its own terms, so it must stay distinct from "nothing usable here". I catch `NumberFormatException` inside the reader so that no caller needs its own try block. Whitespace around the text is trimmed before parsing, since text typed into a field easily carries a trailing space.

Some examples. With `PayMoney` set to "100.0", today a caller only gets the string "100.0". Afterwards the reader also gives `BigDecimal` 100.0, which compares equal to 100 via `compareTo`. With "1.0E7" the reader gives 1.0E+7, and `BigDecimal` accepts exponent notation. With "" or "  " it gives null, and with "abc" it gives null. Writing `new BigDecimal("12.5")` stores "12.50", and `new BigDecimal("12.345")` stores "12.35" because of half-up rounding. Writing an amount never produces exponent text, because `toPlainString` is used.

Three comments need updating. The header comment no longer holds once the bean converts the amount, so it should say that the only conversion is between the `PayMoney` text and a decimal, with no other validation or formatting. The `PayMoney` field gets a short comment saying that it keeps the text exactly as set and that the new accessors read and write it as a decimal. The new methods each get a doc comment stating the null cases and the two-decimal, half-up rule, because callers will rely on those.

A test should pin down several cases. The reader must return null for null, empty, blank and non-numeric text. It must parse "100.0" and " 42 " correctly. The writer must store "12.50" for 12.5, "12.35" for 12.345, plain digits for a large value such as 1E+7 (giving "10000000.00"), and clear the field for null. A round trip, writing 12.5 and then reading, should give a value equal to 12.50. Existing string set and get should still return exactly what was passed in.

@@ -1,12 +1,15 @@
 /*
  * Carries one payment request: the selected bank and record ids, the amount and confirmation code,
- * and the card holder's bank card details. It only stores values, with no validation or
- * formatting. Like the other view beans its Serializable form depends on the exact field names and
- * types, since no serialVersionUID is declared.
+ * and the card holder's bank card details. It mostly stores values as given; the only conversion
+ * is between the PayMoney text and a decimal amount, with no other validation or formatting. Like
+ * the other view beans its Serializable form depends on the exact field names and types, since no
+ * serialVersionUID is declared.
  */
 package com.pelnemex.huibaowp.viewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayViewBean implements Serializable {
 
@@ -17,6 +20,10 @@
     private long BankId;
     private long Id;
     private String VerifyCode;//支付确认验证码
+    /**
+     * Kept as the text callers set; getPayMoneyAmount and setPayMoneyAmount read and write it as a
+     * decimal amount.
+     */
     private String PayMoney;
 
     private String BankName;//银行名称
@@ -64,6 +71,33 @@
 
     public void setPayMoney(String payMoney) {
         PayMoney = payMoney;
+    }
+
+    /**
+     * Reads PayMoney as a decimal amount, ignoring surrounding whitespace. Returns null when no
+     * amount is set or the text is not a number, so callers can refuse to submit it.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (PayMoney == null) {
+            return null;
+        }
+        String text = PayMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as PayMoney text with two decimal places, rounding half up, so that 12.5
+     * becomes "12.50". Passing null clears PayMoney.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        PayMoney = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
